In the works comment list, a reply row shows two people on one name line, the commenter and the person being replied to, but tapping anywhere on that line opens only the commenter's home page. The person replied to cannot be reached from there. Tapping that person's name, including when it shows as "我", should open their home page, or do nothing if they have no user id. Taps elsewhere on the line should still open the commenter. Names in reply rows should also appear exactly as written instead of being interpreted as HTML. Click tracking must keep working.

The name line of a comment row has two forms. Without a reply target it is just the commenter's name. With a target it reads commenter, separator, target, and a target who is the logged-in user appears as "我". In onClick, however, R.id.iv_comment_pic and R.id.tv_comment_name share one branch, and that branch only ever looks at model!!.userInfo. The data for the second person is already in the model as toUserInfo, but no tap leads to it.

The cause is that a click on a TextView says which view was hit, not which part of its text. To open the right page I need two facts: where the target's name begins in the displayed text, and where the finger was when it left the screen. The present code records neither.

The first fact is hard to get from the current rendering. setData builds an HTML string and passes it through Html.fromHtml, so the text on screen need not have the same length as the names that went in. A commenter called "<b>Al" shows today as a bold "Al" once someone is being replied to, because the first three characters are read as a tag, while a row without a target assigns getName() directly and shows the name as written. Any offset computed from the raw names would be wrong for such a row.

I therefore build the reply line from pieces with a SpannableStringBuilder: the commenter's shortened name, then " 回复 ", then the target. The length just before the target is appended is its starting offset, exactly and without searching. The separator keeps its colour through a ForegroundColorSpan with #111111, the same value the font tag uses now. The HTML interpretation of names disappears as a consequence, which makes reply rows agree with plain rows.

The existing comment gives a handy example: "abcdefgh" replying to "bob". Both versions display "abcde... 回复 bob". The shortened commenter takes 8 characters and the separator 4, counting its two spaces, so the target starts at offset 12 of a 15-character line. At present a tap on the "o" of "bob" opens the page of "abcdefgh". With the new handling the tap resolves to offset 13 or 14, which is at or past 12, so it opens the page of "bob".

If the target is the logged-in user, the same line ends in "我" at offset 12 and is 13 characters long. A tap there opens the user's own page. I see no reason to treat this specially, since the present branch has no check against the logged-in user either when the commenter is the one being opened.

The obvious tool for a tappable piece of text is a ClickableSpan with LinkMovementMethod. I decide against it because tv_comment_name already has a click listener. On a touch release, TextView lets View handle its own click and also passes the event to the movement method, so one tap on the target would open both pages. Dropping the listener and making the commenter a span as well would avoid that, but the tap would then bypass onClick, where trackViewOnClick is called.

Instead I keep the click listener as the only place that navigates and let a touch listener answer one question: did this touch end on the target? The touch listener always returns false, so the view goes on to process the event normally. It runs before the view's own onTouchEvent, so the answer is ready by the time the click arrives.

The hit test needs some care at the edges. Layout.getOffsetForHorizontal returns the nearest offset even for a point far to the right of the text, so a tap in blank space after the name would count as the target. I first require the point to lie between getLineLeft and getLineRight of the touched line, and vertically inside the layout. Anything outside falls through to the commenter, as today. Because the offset is the nearest caret position, the right half of the space just before the target counts as the target too, which is harmless at that size.

A line that wraps works without extra code. The test first picks the line under the finger and then compares an offset within the whole text, so a target pushed to the second line is still recognised by its starting offset.

Holders are recycled, so the stored offset must never outlive the row it belongs to. Every path that writes the name line sets it: the reply form stores the offset, and both the plain form and the row without userInfo store null. The touch mark is cleared at the same points, so a rebind cannot carry a tap over to another person. onClick also clears the mark after reading it, because a click triggered by an accessibility service may come without a touch. Such a click opens the commenter, which matches the current behaviour.

Opening a page now happens for two different people, so I move the id check into one helper that does nothing for a null or empty id. The old branch tracks the click separately before its early return for an empty id. With the helper returning normally, control always reaches the trackViewOnClick call at the end of onClick, so each tap is still tracked exactly once. A target without an id opens nothing, instead of sending the user to the commenter they did not tap. The helper takes a String?, and the id in toUserInfo is probably of the same type as the one in userInfo, since both are compared with or used as user ids here.

Nothing changes for the code that owns the adapter. WorksCommentFragment constructs it with a context and calls getSeqno and remove, and WorksTest reads a remark through getDataList; none of these touch the name line. The loginUserInfo!! assertion stays as it is, because what a reply row should show when nobody is logged in is a separate question.

A test should bind a reply row, send a down and an up event at the centre of the target's name, and check that the target's id reaches the router. The same should be done on the commenter's name, on blank space past the end of the text, and with a bare performClick, all of which must lead to the commenter. Another case should rebind a holder from a reply row to a plain one and tap the end of the name. A last one should check that "<b>Al" appears unchanged in a reply row.

@@ -2,15 +2,20 @@
  * Renders a list of comments on a work and sends user taps back to the owner. getViewHolder
  * inflates one row layout per item. Each CommentViewHolder registers itself as click listener for
  * four of its views. setData caches the bound model and fills avatar, badge, name line, text and
- * time. onClick then routes by view id: avatar and name open the commenter's home page, while the
- * container and delete views call the owner-supplied callbacks, mCommentClick and mDeleteClick.
+ * time. onClick then routes by view id: avatar and name open the commenter's home page, except that
+ * a tap on the reply target within the name line opens the target's home page. The container and
+ * delete views call the owner-supplied callbacks, mCommentClick and mDeleteClick.
  */
 package com.bellevik.live.modules.main.ugc.wroks.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bellevik.live.R
@@ -74,6 +79,19 @@
          * keeps its old value if data is not a WorksCommentModel.
          */
         var model: WorksCommentModel? = null
+
+        /**
+         * Offset in the name line at which the reply target's name starts, or null when the bound
+         * row shows no reply target.
+         */
+        private var replyTargetStart: Int? = null
+
+        /**
+         * True when the latest touch on the name line ended on the reply target's name; onClick
+         * reads and clears it.
+         */
+        private var isTargetTouched = false
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             if (data is WorksCommentModel) {
@@ -91,23 +109,15 @@
                     // With a reply target the name line reads sender, separator, target, and a
                     // target that is the logged-in user shows as the fixed word for me; "abcdefgh"
                     // replying to "bob" renders as "abcde... [separator] bob".
-                    if(data.toUserInfo != null) {
-                        val toLoginUserInfo = data.toUserInfo!!
-                        if(toLoginUserInfo.userId == loginUserInfo!!.userId) {
-                            val desc = "${
-                                shortName(userInfo.getName())
-                            }<font color= '#111111'> 回复 </font>我"
-                            mBinding.tvCommentName.text = Html.fromHtml(desc)
-                        } else {
-                            val desc = "${
-                                shortName(userInfo.getName())
-                            }<font color= '#111111'> 回复 </font>${
-                                shortName(toLoginUserInfo.getName())
-                            }"
-                            mBinding.tvCommentName.text = Html.fromHtml(desc)
-                        }
+                    val toUserInfo = data.toUserInfo
+                    if (toUserInfo != null) {
+                        val isMe = toUserInfo.userId == loginUserInfo!!.userId
+                        showReplyLine(
+                            shortName(userInfo.getName()),
+                            if (isMe) "我" else shortName(toUserInfo.getName())
+                        )
                     } else {
-                        mBinding.tvCommentName.text = userInfo.getName()
+                        showSingleName(userInfo.getName())
                     }
                 } else {
                     // Clears every user field so a recycled holder does not keep showing the
@@ -115,7 +125,7 @@
                     mBinding.ivCommentPic.load("", R.drawable.ic_default_avatar)
                     mBinding.ivUserDesignation.load("")
                     mBinding.tvDelete.gone()
-                    mBinding.tvCommentName.text = ""
+                    showSingleName("")
                 }
                 mBinding.tvCommentDesc.text = data.remark
                 mBinding.tvCommentTime.text = DateUtils.formatWorksDate(data.createTime)
@@ -127,24 +137,26 @@
             mBinding.tvCommentName.setOnClickListener(this)
             mBinding.root.setOnClickListener(this)
             mBinding.tvDelete.setOnClickListener(this)
+            // Returning false leaves the touch to the view, so its click still reaches onClick.
+            mBinding.tvCommentName.setOnTouchListener { _, event ->
+                isTargetTouched = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnReplyTarget(event.x, event.y)
+                false
+            }
         }
 
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.iv_comment_pic, R.id.tv_comment_name -> {
-                    model?.let {
-                        val userInfo = model!!.userInfo
-                        if (userInfo != null && userInfo.userId != null) {
-                            val userId = model!!.userInfo!!.userId!!
-                            // The early return skips the tracking call at the end, so the click is
-                            // tracked here first.
-                            if (TextUtils.isEmpty(userId)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                                return
-                            }
-                            RouterManager.toUserHomePageActivity(userId)
-                        }
-                    }
+                R.id.iv_comment_pic -> openUserHomePage(model?.userInfo?.userId)
+                R.id.tv_comment_name -> {
+                    val userId = if (isTargetTouched) {
+                        model?.toUserInfo?.userId
+                    } else {
+                        model?.userInfo?.userId
+                    }
+                    // The mark belongs to this tap only; a click without a touch must not reuse it.
+                    isTargetTouched = false
+                    openUserHomePage(userId)
                 }
                 R.id.container -> {
                     model?.let {
@@ -158,6 +170,47 @@
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /** Does nothing when the id is null or empty. */
+        private fun openUserHomePage(userId: String?) {
+            if (userId != null && !TextUtils.isEmpty(userId)) {
+                RouterManager.toUserHomePageActivity(userId)
+            }
+        }
+
+        private fun showSingleName(name: String?) {
+            replyTargetStart = null
+            isTargetTouched = false
+            mBinding.tvCommentName.text = name
+        }
+
+        private fun showReplyLine(sender: String, target: String) {
+            val line = SpannableStringBuilder(sender).append(" 回复 ")
+            line.setSpan(
+                ForegroundColorSpan(Color.parseColor("#111111")),
+                sender.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            replyTargetStart = line.length
+            isTargetTouched = false
+            mBinding.tvCommentName.text = line.append(target)
+        }
+
+        /** Takes view coordinates; blank space around the text never counts as the target. */
+        private fun isOnReplyTarget(x: Float, y: Float): Boolean {
+            val start = replyTargetStart ?: return false
+            val nameView = mBinding.tvCommentName
+            val layout = nameView.layout ?: return false
+            val textX = x - nameView.totalPaddingLeft + nameView.scrollX
+            val textY = y - nameView.totalPaddingTop + nameView.scrollY
+            if (textY < 0 || textY >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(textY.toInt())
+            if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+                return false
+            }
+            return layout.getOffsetForHorizontal(line, textX) >= start
         }
     }
 
